In the Python engine tests, the check that a script fails is written out by hand each time: run it, call fail if it returns, then swallow the expected exceptions in empty catch blocks. The lookup of the pool's current count is repeated as well. This ceremony hides what each test is about, and a new failure case means copying it again. Tidy the tests so that each expected failure reads as one short statement. The scripts, bad values, accepted exceptions, repetition counts and failure messages must stay as they are, and an unexpected exception must still surface as itself.

Two tests here expect an evaluation to fail, and both spell that out in the same way. A try block calls _engine.evaluate, the next line calls fail with a message, and one or more empty catch blocks swallow the exceptions that count as success. In the test of a script without retValue this takes eight lines for one call. In the test of bad values it takes eleven, inside two nested loops, and the call that matters sits at the deepest level.

The empty catch blocks are the awkward part. They look like swallowed errors, although they are in fact the passing path, and a reader has to work out each time that reaching the end of the try is the failure. The expression InterpreterPool.getInterpreterPool().getCurrentCount() also stands twice in the first of these tests, once before the failing script and once inside the assertion after it. The comparison of the two counts is the point of that test, and it should be easy to see.

I put the expected failure into one private helper, assertFails, beside assertResult. It takes the message, the variables, the script and the exception classes that are acceptable. The tests then state what is run and how it may fail, in the same manner as assertResult states what is run and what it gives. A second small helper, pooledInterpreters, names the count. Both are private, so nothing outside the class can come to depend on them.

The annotation form, with an expected exception on the test itself, does not serve either test. The first has to compare the pool count after the exception has been thrown, and the second has to go through many failures in a single method. The exception therefore has to be caught inside the method, and a helper is the plainest place for that. I also prefer it to an assertThrows from the test library, because I would have to check that the version in use offers it, and because one of the calls accepts either of two exceptions.

The helper catches Exception, which is wider than the present catch clauses, so it must not turn a surprise into a pass. It compares the caught exception with each accepted class through isInstance, which accepts subclasses just as a catch clause does. If none matches, it throws the same exception object again. A failure of some other kind thus still ends the test with its own type and stack trace, as it does when no catch clause fits today.

The call to fail stands after the try block in the helper. JUnit reports it with an AssertionError, which is not an Exception, so it would escape the catch even from inside. Keeping it outside makes that obvious without having to know the class hierarchy. An Error thrown by the evaluation itself also goes straight through, both now and afterwards.

Take the script x = 1 with an empty table. Today evaluate throws RetValueNotSetException, the empty catch takes it, and the count is compared with pooled. With the helper, the same exception matches the one class passed in, assertFails returns, and the same comparison follows. If evaluate returned a value instead, both forms would fail with the text "a script without retValue gave a value".

Take the bad value "seven" of type 'n'. At present a NumberFormatException or an InvalidDateFormatException from evaluate lets the loop go on, whichever of the two it is. I pass both classes for every bad value, so that stays exactly as loose and as strict as it is. It is tempting to pair dates with one exception and numbers with the other, but that would be a new requirement on the engine, and it does not belong in a tidy-up. The inner loop keeps its bound of i <= maxPool, so each value still fails one time more than the pool holds.

The outer loop uses its index v only to read badValues[v], once to fill the table and once for the message. Going over the values directly gives the value a name and drops the index, while the order of the five values stays the same. One small difference is that the message is now put together on every call, not only when a value is wrongly taken. That means one string concatenation per failing evaluation, which is negligible next to running the engine, and the text is the same.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing checks keep their teeth: a script that returns normally must reach fail, an exception outside the accepted classes must come out unchanged, and the pool count must still be read once before and once after the failing script. For the helper, the first two follow from its few lines, and the third stays plain in the test that makes the comparison.

@@ -59,16 +59,10 @@
 		// One good evaluation comes first, so the count is read once an interpreter has already
 		// been taken and given back.
 		_engine.evaluate(new Hashtable(), "retValue = 1");
-		int pooled = InterpreterPool.getInterpreterPool().getCurrentCount();
-		try
-		{
-			_engine.evaluate(new Hashtable(), "x = 1");
-			fail("a script without retValue gave a value");
-		}
-		catch (PyExecEngineException.RetValueNotSetException e)
-		{
-		}
-		assertEquals(pooled, InterpreterPool.getInterpreterPool().getCurrentCount());
+		int pooled = pooledInterpreters();
+		assertFails("a script without retValue gave a value", new Hashtable(), "x = 1",
+			PyExecEngineException.RetValueNotSetException.class);
+		assertEquals(pooled, pooledInterpreters());
 	}
 
 	/** bad dates and values of number variables that are not numbers, each more often than the pool holds */
@@ -80,30 +74,47 @@
 		VariableValue[] badValues = { new VariableValue("yesterday", 'd'),
 			new VariableValue(new String[] { "2024-01-02-03.04.05", "tomorrow" }, 'D'), new VariableValue("seven", 'n'),
 			new VariableValue("seven", 'i'), new VariableValue("seven", 'l') };
-		for (int v = 0; v < badValues.length; v++)
+		for (VariableValue badValue : badValues)
 		{
 			Hashtable vars = new Hashtable();
-			vars.put("bad", badValues[v]);
+			vars.put("bad", badValue);
 			// Each value fails maxPool + 1 times, one more than the pool holds, so interpreters
 			// kept by failed evaluations would leave none for the last ones or for the final
 			// check.
 			for (int i = 0; i <= maxPool; i++)
 			{
-				try
-				{
-					_engine.evaluate(vars, "retValue = 1");
-					fail("a bad value was taken: " + badValues[v]);
-				}
-				catch (PyExecEngineException.InvalidDateFormatException e)
-				{
-				}
-				catch (NumberFormatException e)
-				{
-				}
+				assertFails("a bad value was taken: " + badValue, vars, "retValue = 1",
+					PyExecEngineException.InvalidDateFormatException.class, NumberFormatException.class);
 			}
 		}
 		// The engine must still evaluate after all the failures.
 		assertResult("1", 'i', new Hashtable(), "retValue = 1");
+	}
+
+	private int pooledInterpreters() throws Exception
+	{
+		return InterpreterPool.getInterpreterPool().getCurrentCount();
+	}
+
+	/** the script must throw one of the expected exceptions; any other exception is passed on as it is */
+	private void assertFails(String message, Hashtable vars, String script, Class... expected) throws Exception
+	{
+		try
+		{
+			_engine.evaluate(vars, script);
+		}
+		catch (Exception e)
+		{
+			for (Class type : expected)
+			{
+				if (type.isInstance(e))
+				{
+					return;
+				}
+			}
+			throw e;
+		}
+		fail(message);
 	}
 
 	private void assertResult(String value, char type, Hashtable vars, String script) throws Exception
